The onlinetime placeholder can show who sits at a given leaderboard position (the name and time modes), but it cannot answer the reverse question: where the viewing player stands. A scoreboard or chat format that wants "you are #7 by playtime" has no way to get that number. Today any third segment other than time, name, active or total returns nothing.

Please add a rank mode, onlinetime_x_rank, that returns the viewer's place by stored online time. Players with equal time should share the best place. Players with no stored row should get nothing. An optional fourth segment, ordinal, should give the place as 1st, 2nd, 3rd and so on.

Right now `parse` reads the third segment in one of two ways. If there are at least four segments and the third is exactly `time` or `name`, it runs `SELECT uuid, time FROM OnlineTime ORDER BY time DESC LIMIT ?` with the fourth segment as the limit. `data` then walks the rows to that 1-based position. If the third segment is `active` or `total` (ignoring case), it reads the live values from `OnlineTimeManager` and formats them through `getTime`. Anything else falls through to `return null`.

So the leaderboard only works in one direction. Given a position, it answers with a name or a time. Given the viewer, it cannot answer with a position. A placeholder like `onlinetime_x_rank` currently goes past the `strings.length > 2` check, matches neither `active` nor `total`, and returns null. That gap matters because the viewer's own rank is the most common thing a leaderboard display shows next to the top entries.

The obvious approach, given what the file already does, would be to reuse the leaderboard query and `data`. That means selecting every row ordered by time and walking until the uuid matches the viewer. I don't want that. It pulls the whole table into the plugin on every placeholder refresh just to count. It also ties the result to the database's arbitrary order among equal times. The database can do the counting itself, so the work belongs in SQL.

The query I plan to use is `SELECT (SELECT COUNT(*) FROM OnlineTime WHERE time > o.time) + 1 AS place FROM OnlineTime o WHERE o.uuid = ?`, with the viewer's uuid as the only parameter. The correlated subquery counts the players with strictly more stored time, and the result is that count plus one. Using strictly greater means tied players share the best place, which matches how rankings are usually shown. The outer `WHERE o.uuid = ?` gives a natural answer for a player who has no row yet: the result set is empty, and the placeholder returns null. That follows the file's rule that a missing answer is null, not an invented number. A simpler `COUNT(*) ... WHERE time >= (subquery)` would have had two problems. A tie would push both players down a place. And an absent player would produce a NULL comparison that silently counts to zero. I keep the SQL in a private static final constant, because it is fixed text and the call site reads better without a long literal. Unlike the leaderboard query, the only thing bound into it is the uuid string, so it needs no suppression annotation.

The call follows the existing pattern exactly. I call `BLibs.getApi().getModules().getDatabase().query(sql, param).get()` and wrap `InterruptedException | ExecutionException` in a `RuntimeException`, as the leaderboard branch already does. That keeps error behaviour consistent between the two database-backed modes.

Reading the result goes into a small private method next to `data`, built the same way. It takes the `ResultSet`, advances once, reads the integer `place` column, closes the set, and returns the text. Any exception is swallowed and gives null, as `data` does. If there is no row it closes the set and returns null. The method also takes a flag for the ordinal form, so the branch in `parse` stays short.

The ordinal form comes from the fourth segment. With `strings.length > 3` and `strings[3]` equal to `ordinal` (ignoring case, like the active/total modes and `getTime`'s options), the place is rendered with an English suffix. Otherwise it is the plain number. Any other fourth segment gives the plain number, mirroring how `getTime` falls back to the raw value for unknown options. The suffix logic needs the usual exception. Anything whose last two digits are 11, 12 or 13 takes `th`. Otherwise the last digit picks `st`, `nd` or `rd`, and everything else is `th`. That puts 11th, 12th and 13th right, and also 111th and 112th, while 21st, 22nd and 101st still get their proper suffixes.

There is an ordering question in `parse`. The rank branch has to sit after the leaderboard branch and before active/total. It cannot collide with the leaderboard branch, since that one only fires for exactly `time` or `name`. Putting it before active/total just keeps the database-backed modes together. Matching `rank` ignoring case is deliberate, since the newer modes in this method use `equalsIgnoreCase`. I leave the case-sensitive `time`/`name` check alone, because changing it is not part of this feature.

Here is an example with stored times A 5000, B 3000, C 3000 and D 1000, viewed by C. Today `onlinetime_x_rank` returns null. With the new code, one player has strictly more time than C, so the place is 2, and `onlinetime_x_rank_ordinal` gives `2nd`. B gets the same 2. D, with three players ahead, gets 4 or `4th`. A player who has never been saved gets null in both forms. Compare this with the existing leaderboard, where `onlinetime_x_name_2` returns B or C depending on how the database orders the tie. The rank mode avoids that ambiguity.

One caveat is that the rank uses the stored `time` column, not the live `getOnlineTime()` from the manager. So a player's rank may lag slightly behind their running session until the module saves. That is consistent with the existing name/time leaderboard, which also reads only the table, so the two views agree with each other. I also update the file's header comment to list the new mode, since it currently lists only the leaderboard and active/total modes.

Tests should cover these cases. A single-row table gives 1. A tie gives both players the same best place. A player with no row gives null. The ordinal suffixes come out right at 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111. `onlinetime_x_rank_somethingelse` still gives the plain number. The existing `time`, `name`, `active` and `total` outputs stay unchanged, and other unknown modes still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers the onlinetime sub-placeholder, with the third underscore segment choosing a mode: a
  * leaderboard lookup reading one ranked row of the OnlineTime table, or the player's active or
- * total time from the online time module. The second segment is never read, and unknown modes or
- * too few segments give null.
+ * total time from the online time module. A rank mode gives the viewer's own place by stored
+ * time, tied players sharing the best place, with an optional ordinal form such as 3rd. The
+ * second segment is never read, and unknown modes or too few segments give null.
  */
 package cz.lorvivex.blibs.spigot.placeholders.types;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OnlineTimePlaceholder implements IPlaceholder {
+    // Counts players with strictly more stored time than the given uuid, plus one; no row means
+    // the uuid has no stored time yet.
+    private static final String RANK_QUERY =
+            "SELECT (SELECT COUNT(*) FROM OnlineTime WHERE time > o.time) + 1 AS place FROM OnlineTime o WHERE o.uuid = ?";
+
     @Override
     public String getLabel() {
         return "onlinetime";
@@ -45,6 +51,17 @@
                     // value is divided by 1000 before formatting.
                     if(s != null && strings[2].equals("name")) return Bukkit.getOfflinePlayer(UUID.fromString(s)).getName();
                     return s == null ? null : StringUtils.setTimeSecondsToString(Long.parseLong(s) / 1000, false, new TimeFormat(false));
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            // Rank mode reads the viewer's place; a fourth segment ordinal gives 1st, 2nd and so on.
+            if(strings[2].equalsIgnoreCase("rank")){
+                try {
+                    ResultSet r = BLibs.getApi().getModules().getDatabase().query(RANK_QUERY, uuid.toString()).get();
+                    boolean ordinal = strings.length > 3 && strings[3].equalsIgnoreCase("ordinal");
+                    return place(r, ordinal);
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
                 }
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Reads the place column of the first row; no row or any exception gives null.
+     */
+    private String place(ResultSet r, boolean ordinal) {
+        try {
+            String toReturn = null;
+            if(r.next()){
+                int place = r.getInt("place");
+                toReturn = ordinal ? ordinal(place) : String.valueOf(place);
+            }
+            r.close();
+            return toReturn;
+        } catch (Exception ignore) {}
+        return null;
+    }
+
+    /**
      * Counts rows from 1 until the count equals place; fewer rows, a non-numeric place or any
      * exception give null.
      */
@@ -101,4 +134,19 @@
         } catch (Exception ignore) {}
         return null;
     }
+
+    private String ordinal(int place) {
+        int lastTwo = place % 100;
+        if(lastTwo >= 11 && lastTwo <= 13) return place + "th";
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
 }
